The boost screen restarts its animation from the beginning every time the window regains focus. Pulling down the notification shade, a system dialog or any other brief focus loss sends the animation back to its first frame. Progress that is tracked from the frame updates then jumps backwards. The window flag and the root layer type are also reapplied on every focus gain.

The animation should start once, pause while the window is out of focus, and continue from the same point when focus returns. Dismissing the return dialog should still replay it from the start, as it does today.

Today `onWindowFocusChanged` does one thing whenever `hasFocus` is true. It calls `playAnimation()` on `lottieView`, sets `FLAG_HARDWARE_ACCELERATED` on the window and puts the root view on a hardware layer. Nothing separates the first focus gain from later ones. `playAnimation()` on a Lottie view starts from the beginning, not from the current frame, so every return of focus restarts the boost. The comment right above the `hasFocus` check even says it runs on every focus gain, including a return from the dialog. Nothing handles focus loss at all, so the animation keeps running behind whatever took the focus.

Take the case where the animation is about halfway through and the user opens the notification shade. The window gets `hasFocus == false` and nothing happens. When the shade closes it gets `hasFocus == true`, and `playAnimation()` throws away the halfway position and starts over. `BoosterAnimationListener` is registered for every frame update, so it probably sees progress drop back to the start. For a screen whose whole job is to show a boost running to its end, that is the visible defect. Calling `setFlags` and `setLayerType` again each time is harmless, but it is only setup work that belongs to the first focus gain.

The fix rests on two pieces of state. One boolean records whether the animation has been started yet. The other records that this activity paused the animation because focus went away. On the first focus gain the code sets the first flag, plays the animation, and does the hardware setup once. On focus loss it pauses only if `lottieView.isAnimating()` is true, and sets the pause flag. A later focus gain resumes only when that flag is set, and clears it. With the new code the halfway example pauses at halfway when the shade opens and carries on from halfway when it closes.

I am not using `isAnimating()` alone on focus gain to decide whether to resume. A finished, non-looping animation is not animating either, and resuming it would wrap it back to the start. That is the same restart I want to get rid of. The explicit pause flag means I only resume what I paused myself.

The return dialog needs care. Showing it takes focus from the window, so with the new code the animation pauses behind it, which is reasonable. On dismiss, the existing listener calls `playAnimation()` and replays from the start, and the task wants that kept. The window's own focus gain arrives around the same time, in either order. If the dismiss listener clears the pause flag before replaying, a later focus gain finds nothing to resume and leaves the fresh replay alone. If the focus gain comes first, it resumes and the replay right after it restarts. Both orders end with one replay from the start, with no double restart.

Besides `onWindowFocusChanged`, three more places change. The two private fields go next to `returnDialog`, and they stay private so nothing outside depends on them. The dismiss listener clears the pause flag, and its comment says why. The class header comment claims the animation plays whenever the window gains focus, which becomes false, so I correct it. `LottieAnimationView` is already imported, so holding the view in a local needs no new import. The hardware-acceleration comment moves with its call unchanged.

Some edge cases. A focus loss before the first focus gain finds the view not animating, so it leaves the flag clear and the later first gain still starts normally. If the activity is recreated, both fields start false again, so the new instance plays from the start once, as before. Back presses and the close view still reach `getReturnDialog().showPopupWindow()` as today, and the dialog's confirm action and before-show callback are untouched.

A test should pin down a few things. The first focus gain plays the animation and applies the window flag once. Several focus loss and gain cycles keep the current frame instead of resetting it. A completed animation is not restarted by a later focus gain. Dismissing the dialog replays from the start once, whether the dismiss callback or the focus change comes first.

@@ -1,5 +1,6 @@
 /*
- * Screen that plays a Lottie animation whenever it gains window focus and turns back presses into
+ * Screen that starts a Lottie animation the first time it gains window focus, pauses it while the
+ * window is out of focus and resumes it from the same frame when focus returns, and turns back presses into
  * a ReturnDialog whose confirm action is BoosterExitAction. The dialog is built lazily; initViews
  * forces its creation and attaches a before-show callback and a dismiss listener that replays the
  * animation. Every frame update of the animation also goes to BoosterAnimationListener.
@@ -38,6 +39,12 @@
      */
     public final Lazy returnDialog;
 
+    /** Set once the first focus gain has started the animation. */
+    private boolean animationStarted;
+
+    /** Set while the animation is paused because the window lost focus. */
+    private boolean pausedForFocusLoss;
+
     public BoosterActivity() {
         final class ReturnDialogFactory extends Lambda implements Function0 {
 
@@ -61,13 +68,24 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus gain, including a return from the dialog.
+        LottieAnimationView lottieView = getBinding().lottieView;
         if (hasFocus) {
-            getBinding().lottieView.playAnimation();
-            // Passing the same constant as flags and mask turns on hardware acceleration for the
-            // window without touching other flags.
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-            getBinding().lottieView.getRootView().setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            if (!this.animationStarted) {
+                // Only the first focus gain starts the animation and sets up hardware rendering.
+                this.animationStarted = true;
+                lottieView.playAnimation();
+                // Passing the same constant as flags and mask turns on hardware acceleration for the
+                // window without touching other flags.
+                getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+                lottieView.getRootView().setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            } else if (this.pausedForFocusLoss) {
+                // Later focus gains continue from the paused frame instead of restarting.
+                this.pausedForFocusLoss = false;
+                lottieView.resumeAnimation();
+            }
+        } else if (lottieView.isAnimating()) {
+            this.pausedForFocusLoss = true;
+            lottieView.pauseAnimation();
         }
     }
 
@@ -83,11 +101,13 @@
         BasePopupWindow.OnDismissListener dismissListener = new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The replay below supersedes the focus pause, so a later focus gain does not resume.
+                BoosterActivity.this.pausedForFocusLoss = false;
                 ((BoosterBinding) BoosterActivity.this.getBinding()).lottieView.playAnimation();
             }
         };
 
-        // On dismiss it plays the animation view again.
+        // On dismiss it replays the animation view from the start.
         dismissWindow.setOnDismissListener(dismissListener);
         LottieAnimationView lottieView = ((BoosterBinding) getBinding()).lottieView;
         BoosterAnimationListener animationListener = new BoosterAnimationListener(this);
